Publishing organizations works only one at a time. Anyone registering a group has to send a separate save for each, and a blank name halfway through the group is noticed only after the earlier organizations are already in the registry. Callers should be able to publish a collection of organizations in a single save request and get back the ids the registry reports, in the registry's order. Every organization should be checked before anything is sent, and an empty collection should give an empty result without a request. Publishing a single organization must behave as it does now.

The publisher takes one PublishedOrganization, validates it, builds a JAXR Organization, puts that into a fresh ArrayList and passes the list to saveOrganizations. The registry interface is therefore already a bulk one: it accepts a collection, answers with a BulkResponse and reports a collection of keys. Our method narrows that to exactly one element going in and one key coming out.

For a caller with several organizations this has two costs. The first is one save round trip per organization. ServiceRegistry also constructs a new OrganizationPublisher for each publish, and the header comment says that the constructor calls validateAuthorization, so that check is repeated for each organization too.

The second cost matters more to me. Validation happens just before each individual save, so a bad value in the middle of a group is found late. Take three organizations named "Alpha", "Beta" and "   ", all without an id. Published in a loop today, "Alpha" goes out in its own save, then "Beta", and only the third call throws IllegalArgumentException, because a name made only of whitespace is rejected. The registry is left with two of the three, and the caller has to work out what to undo.

I want a collection-taking method next to publish, with the same steps in a slightly different order: validate every element, build every JAXR organization, save once, convert every reported key. With the same three names, the validation loop reaches "   " and throws before createOrganization or saveOrganizations is called for any of them, so nothing is sent and there is nothing to undo.

For a valid group, say "Alpha" without an id and "Beta" with the id value "beta-1", the present code needs two calls to saveOrganizations with a one-element list each. The new method makes one call with a two-element list. "Beta" carries a key made from "beta-1", "Alpha" has no key set by us, and the result holds one PublishedId for each key in the response.

The simplest alternative is a loop that calls publish for each element. That would be a convenience only: it keeps one request per organization, and it still finds the whitespace name after two saves. Another option is to copy the body of publish and adapt it, but then the status check and the exception wrapping around saveOrganizations would exist twice and could drift apart. I prefer to let the general method own the save and have publish call it with a singleton list.

Delegating this way keeps the single case intact. A null organization still reaches validate, since Collections.singletonList accepts a null element, and it is rejected with IllegalArgumentException as before. The lifecycle manager still gets one organization, a failed status still leads to ServiceRegistryOperationException, and publish still returns the id built from the first reported key. The call in ServiceRegistry that returns the result of publish compiles and gets the same PublishedId. The one internal difference is that every reported key is converted instead of only the first, which for a single saved organization should be the same key.

I give the method its own name rather than overloading publish. An overload taking Collection would make a literal null argument ambiguous, and the erased return type would differ between two methods of the same name, which is awkward to read. publishAll says what it does. It uses raw collections, because the surrounding code does, and its comment has to state the element types since the signature cannot.

Building the JAXR object moves into a private helper, so that the loop in the save path stays short. The rule about the id moves with it unchanged: a supplied id becomes the key, otherwise no key is set and it is read back from the response. The helper declares both JAXRException and ServiceRegistryException. The JAXR calls need the first, and getBusinessLifeCycleManager is inherited and probably throws one of the two; declaring both is safe either way, as the calling method already catches the one and declares the other.

The order of the result needs care. I build it by walking the response collection, so it follows the registry, and I don't know of a guarantee that this matches the order of the input. Pairing results with inputs by position would be a promise we cannot back, so the method comment says that the order is the registry's. A caller who needs a firm pairing can supply ids, because those are used as the keys.

An empty collection should not reach the registry. A save request with no organizations has no meaning, and a provider may well answer it with an error. The method therefore returns an empty ArrayList straight after the validation loop. A null collection gets no special treatment and fails on the iterator call with a NullPointerException.

Checking up front prevents partial results caused by bad input, but not those caused by the registry. If the status is anything other than STATUS_SUCCESS, the method throws, and as the existing comment says, only the first exception in the response is wrapped. With several organizations in one request, some may have been stored all the same, so the method comment warns about that. I leave removal as it is, one id per call, since the late-validation problem belongs to publishing. The header comment and the class comment both need new wording, because they describe publishing as a single-organization operation or don't mention the new possibility. ServiceRegistry will probably want its own entry point for groups later; until then the method can be called on the publisher directly.

Tests should use a stub lifecycle manager that counts saves. One should publish two valid organizations and expect a single saveOrganizations call with two elements and two ids back. One should use "Alpha", "Beta" and "   " and expect IllegalArgumentException with no save at all. One should pass an empty collection and expect an empty result and no save. A failed status should give ServiceRegistryOperationException for a group, and the single-organization path should be pinned both with and without an id, so that delegating to the group method cannot quietly change it.

@@ -2,9 +2,10 @@
  * Creates organizations in the registry from PublishedOrganization values and deletes them by id,
  * through the business lifecycle manager inherited from RegistryActor. The constructor calls
  * validateAuthorization right after super, so an instance is returned only if that call does not
- * throw. publish checks its input, builds a JAXR Organization, saves it and returns the key the
- * registry reports. unpublish deletes by key. Both treat a bulk status other than success as
- * failure and wrap any JAXRException in ServiceRegistryOperationException.
+ * throw. publishAll checks its input, builds a JAXR Organization for each value, saves them in one
+ * request and returns the keys the registry reports; publish does the same for a single value.
+ * unpublish deletes by key. All of them treat a bulk status other than success as failure and wrap
+ * any JAXRException in ServiceRegistryOperationException.
  */
 package com.emc.documentum.fs.registry.jaxr.impl;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.JAXRException;
@@ -23,7 +26,7 @@
 import javax.xml.registry.infomodel.Organization;
 
 /**
- * Publishes organizations to and removes them from the registry.
+ * Publishes organizations to the registry, one or several per request, and removes them from it.
  */
 public class OrganizationPublisher
     extends RegistryActor
@@ -37,24 +40,38 @@
     public PublishedId publish(PublishedOrganization organization)
             throws ServiceRegistryException
     {
-        validate(organization);
+        Collection ids = publishAll(Collections.singletonList(organization));
+        // Exactly one organization was saved, so the first id reported is taken as its id.
+        return (PublishedId) ids.iterator().next();
+    }
+
+    /**
+     * Publishes several PublishedOrganization values with one save request and returns their
+     * PublishedId values in the order in which the registry reports the keys. Every value is
+     * checked before anything is sent, and an empty collection gives an empty result without a
+     * request. When the save fails, the registry may still have stored some of the organizations.
+     */
+    public Collection publishAll(Collection organizations)
+            throws ServiceRegistryException
+    {
+        for (Iterator i = organizations.iterator(); i.hasNext();)
+        {
+            validate((PublishedOrganization) i.next());
+        }
+
+        if (organizations.isEmpty())
+        {
+            return new ArrayList();
+        }
+
         try
         {
-            // create an organization with the given name
-            Organization jaxrOrganization = getBusinessLifeCycleManager().createOrganization(organization.getName());
-
-            // Use the given id as the key, if one is set.
-            if (organization.getId() != null)
+            // Add all of them to one collection to save to the server.
+            Collection orgs = new ArrayList();
+            for (Iterator i = organizations.iterator(); i.hasNext();)
             {
-                // A caller-supplied id becomes the organization's key; with no id, no key is set
-                // here and the key is read back from the save response instead.
-                Key key = getBusinessLifeCycleManager().createKey(organization.getId().getValue());
-                jaxrOrganization.setKey(key);
+                orgs.add(createJaxrOrganization((PublishedOrganization) i.next()));
             }
-
-            // Add this to a collection to save to the server.
-            Collection orgs = new ArrayList();
-            orgs.add(jaxrOrganization);
             BulkResponse response = getBusinessLifeCycleManager().saveOrganizations(orgs);
             // Any status other than STATUS_SUCCESS counts as failure; only the first exception in
             // the response is wrapped and thrown, and any others are dropped.
@@ -65,11 +82,13 @@
                 throw new ServiceRegistryOperationException(e);
             }
 
-            Collection keys = response.getCollection();
-            // Exactly one organization was saved, so the first key in the response collection is
-            // taken as its key.
-            Key jaxrKey = (Key) keys.iterator().next();
-            return new PublishedId(jaxrKey.getId());
+            Collection ids = new ArrayList();
+            for (Iterator i = response.getCollection().iterator(); i.hasNext();)
+            {
+                Key jaxrKey = (Key) i.next();
+                ids.add(new PublishedId(jaxrKey.getId()));
+            }
+            return ids;
         }
         catch (JAXRException e)
         {
@@ -102,6 +121,26 @@
     }
 
     /**
+     * Builds the JAXR organization for one value, without saving it.
+     */
+    private Organization createJaxrOrganization(PublishedOrganization organization)
+            throws JAXRException, ServiceRegistryException
+    {
+        // create an organization with the given name
+        Organization jaxrOrganization = getBusinessLifeCycleManager().createOrganization(organization.getName());
+
+        // Use the given id as the key, if one is set.
+        if (organization.getId() != null)
+        {
+            // A caller-supplied id becomes the organization's key; with no id, no key is set
+            // here and the key is read back from the save response instead.
+            Key key = getBusinessLifeCycleManager().createKey(organization.getId().getValue());
+            jaxrOrganization.setKey(key);
+        }
+        return jaxrOrganization;
+    }
+
+    /**
      * Rejects a null organization, a null name and a name made only of whitespace, such as "   ",
      * which trims to length 0. All three cases throw IllegalArgumentException with the same
      * message, and the id is not checked.
